When an API call fails and the server supplies no message, the collector always fills in one of two app-wide texts, one for network errors and one for everything else. A screen that knows what it was loading cannot offer better wording, even though the failure response carries the generic text onwards. Let whoever creates the collector optionally supply its own wording per status code, including the local codes 900 and 901. A message sent in the error body must still win, code 455 must keep its empty message, and collectors created without the option must behave as they do today.

The collector decides on failure texts in five separate spots. Two are in the HTTP branch, one for each way of reading the error body, and they run only when the parsed meta has an empty message. The other three are the IOException branch, the JsonSyntaxException branch and the final else branch, each of which looks up a string and builds a fresh ApiResponseImpl2 around it. The only strings involved are loc_text_712 for IOException and loc_text_1898 for everything else.

The constructor takes just showErrorToast and apiCallFlow, so nothing lets a caller influence that wording. The one existing option decides whether a toast appears, not what it says. A caller can of course replace the message after it receives a Failure, but by then it cannot tell a text the server sent from one the collector filled in. Only the collector knows that difference, at the moment it finds the message empty.

So the option belongs in the constructor. I want an optional function from status code to text, named fallbackMessage, with null as its default. The status code is the right argument because every failure that needs a text already has one: the HTTP code in the first branch, 900 for IOException, and 901 for the remaining two. A caller can word one code specially and return null for the others.

I considered a single replacement string instead. It would be simpler, but it would force one text on a lost connection and on a server error alike, which is coarser than what the collector does today with its two strings. Passing the exception as well would allow finer distinctions, for instance between the two causes of 901, but it would push Retrofit and Gson types into every caller that only wants wording. The status code is enough for the need at hand.

A null result has to mean "use the app's own text". I treat an empty result the same way, because the HTTP branch already regards an empty message as a missing one. If an empty string were accepted literally, a careless caller could bring back the blank message that the isEmpty checks exist to fill. A string of spaces does pass through, just as a message of spaces from the server passes those isEmpty checks now.

Code 455 needs care. Both HTTP spots leave its empty message empty, and the comment beside the first one says the toast is skipped for that code anyway. If the caller's function were asked about 455, a lambda that returns the same text for every code would silently fill that message. I therefore answer 455 before the function is consulted, in one helper, httpMessage, which both HTTP spots use.

It is tempting to have one function map a code to its default text, with 900 giving loc_text_712 and anything else giving loc_text_1898. I decide against it, because the HTTP branch never chooses loc_text_712 today, whatever number the server sends. A server answering with an odd status of 900 would then get a different text even without the new option. Each call site keeps naming its own default and passes it as a lambda, so the resource is looked up only when it is needed.

The three local branches repeat the same steps: look up the text, create the response with newInstance, and set a meta whose statusCode and code are equal. Since each one now has to consult the caller first, I put those steps in localFailure, which takes the status code and the default text. The text is still settled before the response object is created, as it is now. The synthetic response in the HTTP branch stays separate, because its code comes from the parsed body and can differ from its statusCode.

Take a timeout that surfaces as an IOException. Under the present lines the result is a meta with statusCode 900, code 900 and the loc_text_712 string. With a fallbackMessage that returns "Could not load the options" for 900, the meta has the same two codes and that sentence as its message. With no function, or one that returns null or an empty string for 900, the message is loc_text_712 again.

Now take an HTTP 404 whose error body parses into a response with an empty message. At present statusCode becomes 404 and the message becomes loc_text_1898. With the option, the function receives 404 and its text is used if it is not empty. If the same body carries the message "Sold out", the isEmpty check is false, the function is never called, and "Sold out" stays in place under both the present and the new lines.

The function is called inside the exception handling, so if it throws, that exception leaves the collector and no Failure is emitted for the call. I could catch it and fall back to the default, but that would hide a plain programming mistake in the caller, so I state the behaviour in the class comment instead. Each failing path asks for a text at most once, which means a function that counts or records its calls is not surprised either.

Existing callers should not notice anything. OptionCatalog creates the collector with two arguments, and that call keeps compiling because the new parameter has a default. The calls in SinsangPayServiceImpl and StoreRepositoryImpl also pass a key or an id, which the present two-parameter constructor does not accept, so they probably resolve to another declaration. A function-typed third parameter should not start to match them, whereas a String or Long parameter in that position might have.

The toast probably reads its text from the response's meta, and the comments in the HTTP branch point the same way. If so, the caller's wording reaches the toast with no further work, and showErrorToast keeps its meaning of gating the toast only. That is worth confirming when trying the option with the flag set to true. The log line that follows each HTTP spot prints the chosen message, so it will show the caller's text as well.

Tests should pin the contract from both sides. Without the function, an IOException must give 900 with loc_text_712, and a JsonSyntaxException or any other exception must give 901 with loc_text_1898. With it, I would check a supplied text for 900, 901 and an HTTP 404, and a null and an empty return that both fall back to the default. I would also check a server message that is left alone, and a 455 response with an empty message, for which the function must not be called at all.

@@ -27,10 +27,17 @@
 /**
  * The class is itself a suspend (FlowCollector) -> Unit function, so an instance can be passed
  * wherever a flow body of that shape is expected; showErrorToast only gates the toast on failure.
+ *
+ * fallbackMessage lets the caller word failures for which the server sent no message. It receives
+ * the status code that ends up in meta: the HTTP code, 900 for an IOException, or 901 for a parse
+ * error and any other exception. Returning null or an empty string keeps the app's own text. It is
+ * not called for HTTP 455, whose empty message stays empty, nor when the error body has a message.
+ * An exception thrown by it leaves the collector and is not turned into a Failure.
  */
 class ApiResponseCollector(
     private val showErrorToast: Boolean,
-    private val apiCallFlow: ApiCallFlow
+    private val apiCallFlow: ApiCallFlow,
+    private val fallbackMessage: ((statusCode: Long) -> String?)? = null
 ) : suspend (FlowCollector<ResultWrapper<ApiResponseImpl2>>) -> Unit {
 
     /**
@@ -148,13 +155,9 @@
                     errorResponse.meta.statusCode = code
                     if (errorResponse.meta.message.isEmpty()) {
                         // For 455 an empty message stays empty, and the toast is skipped for 455
-                        // anyway; every other code gets the loc_text_1898 string.
-                        val msg = if (code != 455L) {
-                            AppUtils.getString(ResourceIds2.StringIds.loc_text_1898)
-                        } else {
-                            ""
-                        }
-                        errorResponse.meta.message = msg
+                        // anyway; every other code gets the caller's text or, without one, the
+                        // loc_text_1898 string.
+                        errorResponse.meta.message = httpMessage(code)
                     }
                     Logger3.debug(tag, "응답 실패 메세지2 : " + errorResponse.meta.message)
                     val url = e.response()?.raw()?.request?.url
@@ -181,11 +184,10 @@
                             "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseError.message
                         )
                     }
-                    // Same default-message rule as the first parse path: empty for 455,
-                    // loc_text_1898 otherwise.
+                    // Same default-message rule as the first parse path: empty for 455, otherwise
+                    // the caller's text or loc_text_1898.
                     if (failResponse!!.meta.message.isEmpty()) {
-                        failResponse.meta.message =
-                            if (code == 455L) "" else AppUtils.getString(ResourceIds2.StringIds.loc_text_1898)
+                        failResponse.meta.message = httpMessage(code)
                     }
                     Logger3.debug(tag, "응답 실패 메세지2 : " + failResponse.meta.message)
                     val url = e.response()?.raw()?.request?.url
@@ -210,12 +212,11 @@
                     arrayOf<Any>(tag, "네트워크에러 발생 " + e, e),
                     LogTags.nextValue()
                 )
-                val errorMsg = AppUtils.getString(ResourceIds2.StringIds.loc_text_712)
-                val apiResponseI = ApiResponseImpl2::class.java.newInstance()
                 // Example: a timeout surfacing as an IOException yields meta(statusCode = 900,
-                // code = 900, message = loc_text_712).
-                apiResponseI.meta = ApiResponse(statusCode = 900L, code = 900L, message = errorMsg)
-                response = apiResponseI
+                // code = 900, message = loc_text_712) unless the caller supplies a text for 900.
+                response = localFailure(900L) {
+                    AppUtils.getString(ResourceIds2.StringIds.loc_text_712)
+                }
             } else if (e is JsonSyntaxException) {
                 val jsonSeedA = LogTags.nextValue()
                 val jsonSeedB = LogTags.nextValue()
@@ -228,10 +229,9 @@
                     arrayOf<Any>(tag, "파싱에러 발생 " + e, e),
                     LogTags.nextValue()
                 )
-                val errorMsg = AppUtils.getString(ResourceIds2.StringIds.loc_text_1898)
-                val apiResponseI = ApiResponseImpl2::class.java.newInstance()
-                apiResponseI.meta = ApiResponse(statusCode = 901L, code = 901L, message = errorMsg)
-                response = apiResponseI
+                response = localFailure(901L) {
+                    AppUtils.getString(ResourceIds2.StringIds.loc_text_1898)
+                }
             } else {
                 // Every other exception logs a fixed text and also becomes a 901 response; the
                 // exception itself is logged only through the earlier dispatch call.
@@ -239,10 +239,9 @@
                     tag,
                     "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 한빛스토어 카카오톡 고객센터로 문의해주세요."
                 )
-                val errorMsgR = AppUtils.getString(ResourceIds2.StringIds.loc_text_1898)
-                val apiResponseI = ApiResponseImpl2::class.java.newInstance()
-                apiResponseI.meta = ApiResponse(statusCode = 901L, code = 901L, message = errorMsgR)
-                response = apiResponseI
+                response = localFailure(901L) {
+                    AppUtils.getString(ResourceIds2.StringIds.loc_text_1898)
+                }
             }
         }
 
@@ -272,6 +271,39 @@
             }
             collector.emit(ResultWrapper.Failure(response))
         }
+    }
+
+    /**
+     * Text for a failure without a server message: the caller's text for statusCode if there is a
+     * non-empty one, otherwise defaultText, which is evaluated only in that case.
+     */
+    private fun messageFor(statusCode: Long, defaultText: () -> String): String {
+        val callerText = fallbackMessage?.invoke(statusCode)
+        return if (callerText.isNullOrEmpty()) defaultText() else callerText
+    }
+
+    /**
+     * Text for an HTTP error whose body has no message. 455 is answered before the caller is
+     * asked, so a fallbackMessage that ignores its argument cannot fill that message.
+     */
+    private fun httpMessage(code: Long): String {
+        if (code == 455L) {
+            return ""
+        }
+        return messageFor(code) {
+            AppUtils.getString(ResourceIds2.StringIds.loc_text_1898)
+        }
+    }
+
+    /**
+     * Response for a failure without an HTTP status; the local code fills both statusCode and
+     * code of the new meta.
+     */
+    private fun localFailure(statusCode: Long, defaultText: () -> String): ApiResponseImpl2 {
+        val errorMsg = messageFor(statusCode, defaultText)
+        val apiResponseI = ApiResponseImpl2::class.java.newInstance()
+        apiResponseI.meta = ApiResponse(statusCode = statusCode, code = statusCode, message = errorMsg)
+        return apiResponseI
     }
 
     companion object {
